The fingerprint confirmation screen repeats itself in several places. The accept and deny paths each build the same "finger-print-action" broadcast, and differ only in the boolean they send and in accept saving the fingerprint first. The two state cases each look up the same text view. The intent keys are scattered string literals. This makes it easy for the two paths to drift apart, for example if one gets a new extra and the other does not. The screen should behave exactly as it does today, with the duplication gone and each key spelled out once.

Right now the activity reads a fingerprint and a state from its intent extras. It picks a headline text for the new or changed case and shows the fingerprint unchanged. It then wires two buttons through two separate anonymous listeners. One listener calls accept() and the other calls deny(). accept() opens a ConnectionsDBAdapter, saves the fingerprint for DataDelegate.currentConnectionID, closes the adapter, and then sends an Intent with action "finger-print-action". That intent is limited to this package and carries "finger-print-action-accept" set to true. deny() builds the same intent with the same package restriction and sends false. Both then call finish().

The weakness is that the broadcast logic lives twice. Five lines of intent construction and sending appear in accept() and again in deny(), with only the literal true or false differing. The action string and the extra key are each typed out twice. If someone adds a field to the result, such as the connection ID, they have to remember to do it in both places. Forgetting one would give the receiver an inconsistent message depending on which button was pressed.

The switch has the same kind of duplication on a smaller scale. Both cases call findViewById(R.id.fingerprint_changed_or_new_text) into differently named locals, tvNewFingerPrint and tvChangedFingerPrint, and only then differ in which string resource they set. The view is the same in both branches, so the lookup belongs before the switch, and each case reduces to a single setText call. I keep the switch itself rather than turning it into a ternary or an if/else chain. A state matching neither constant must still leave the layout's default text untouched, and the switch with no default branch already expresses that cleanly. The case labels already compile as SSHTunnelService.FINGER_PRINT_NEW and FINGER_PRINT_CHANGED, so they stay exactly as they are.

For the two result paths, I fold accept() and deny() into one private method that takes a boolean accepted. When accepted is true, it does the database save first. In every case it builds the intent, restricts it to getPackageName(), puts the boolean under the accept key, broadcasts, and finishes. The order of operations for accept stays the same: the save and close happen before sendBroadcast. That matters because the receiver, probably SSHTunnelService, may go on to read the stored fingerprint once it hears the accept. Both methods were private, so nothing outside the class can depend on their names.

Once there is a single method driven by a boolean, the two anonymous listeners become redundant too. I replace them with one View.OnClickListener instance, registered on both R.id.accept and R.id.deny. It passes view.getId() == R.id.accept into the new method. I compare ids with == rather than switching on them because resource ids in a library module are not guaranteed to be compile-time constants, and this package looks like a shared common module. Any click that is not the accept button counts as a denial. Since only two views get this listener, that is exactly deny today.

The intent keys get private static final constants: "finger-print", "finger-print-state", "finger-print-action" and "finger-print-action-accept". The values stay character for character the same. The service that starts this activity and the receiver that listens for the result probably use the same literals, and changing any of them would silently break the handshake. I keep the constants private. Making them public would be a separate decision about sharing keys with the service, and that is beyond what this cleanup needs.

Comments need a little care. The existing comment on deny() says nothing is stored and the receiver learns of the refusal only through the false extra. That is still true, but it now belongs to the combined method, so I rewrite it to describe both outcomes. The "//save finger print" and "Opened just for this save and closed right after it." comments move inside the accepted branch unchanged. The "getInt returns 0 when the extra is missing" comment still sits above the getInt call and remains accurate. The switch comment about states leaving the default text also stays correct.

Take a concrete case. Suppose the intent carries state SSHTunnelService.FINGER_PRINT_CHANGED and the fingerprint string "ab:cd:ef". Before, the second case looks up the headline view and sets fingerprintChangedText. After, the view is looked up once above the switch and the same case sets the same resource on it. The fingerprint view shows "ab:cd:ef" either way. Pressing deny, the old path sends an intent with action "finger-print-action", package set, and the extra false, then finishes. The new path reaches the combined method with accepted false, skips the database block, and sends the identical intent.

With the same intent, pressing accept before calls saveFingerprint(DataDelegate.currentConnectionID, "ab:cd:ef") between open() and close(), then broadcasts true. After, the listener computes view.getId() == R.id.accept as true and the combined method runs the same open, save and close sequence before broadcasting true. Now suppose a state matching neither constant, such as a missing extra that reads as 0 and is not one of the two constants. Before and after, the switch falls through without touching the headline. The only difference is that the view lookup now happens unconditionally, which is harmless.

The edge cases I checked are the ones where the merging could change behaviour. A double tap could in principle reach the method twice before finish() takes effect. That was equally possible with two separate methods, so it is not a new concern and I leave it alone. The missing-extras case, where getExtras() returns null, behaves exactly as before because I do not touch that line. Nothing outside the class calls accept() or deny(), and the service and the test only refer to the class itself, so the class name and its launch contract stay put.

A test should pin down the broadcast contract rather than the structure. Clicking accept should produce exactly one "finger-print-action" broadcast with the accept extra true, and the fingerprint should already be stored for the current connection ID when that broadcast arrives. Clicking deny should produce one broadcast with false and leave the stored fingerprint unchanged. A launch with FINGER_PRINT_NEW, one with FINGER_PRINT_CHANGED, and one with any other state should show fingerprintNewText, fingerprintChangedText and the layout default respectively.

@@ -21,6 +21,11 @@
 
 public class FingerPrintDialog extends AppCompatActivity {
 
+    private static final String EXTRA_FINGER_PRINT = "finger-print";
+    private static final String EXTRA_FINGER_PRINT_STATE = "finger-print-state";
+    private static final String ACTION_FINGER_PRINT = "finger-print-action";
+    private static final String EXTRA_ACCEPT = "finger-print-action-accept";
+
     private String fingerPrint;
 
     @Override
@@ -37,20 +42,19 @@
         Bundle extras = getIntent().getExtras();
 
         // Checking if the fingerprint is new or changed
-        fingerPrint = extras.getString("finger-print");
+        fingerPrint = extras.getString(EXTRA_FINGER_PRINT);
         // getInt returns 0 when the extra is missing.
-        int fingerPrintState = extras.getInt("finger-print-state");
+        int fingerPrintState = extras.getInt(EXTRA_FINGER_PRINT_STATE);
         // A new and a changed fingerprint each select their own text; any other state value
         // leaves the layout's default text.
+        TextView tvChangedOrNew = findViewById(R.id.fingerprint_changed_or_new_text);
         switch (fingerPrintState) {
             case SSHTunnelService.FINGER_PRINT_NEW:
-                TextView tvNewFingerPrint = findViewById(R.id.fingerprint_changed_or_new_text);
-                tvNewFingerPrint.setText(R.string.fingerprintNewText);
+                tvChangedOrNew.setText(R.string.fingerprintNewText);
                 break;
 
             case SSHTunnelService.FINGER_PRINT_CHANGED:
-                TextView tvChangedFingerPrint = findViewById(R.id.fingerprint_changed_or_new_text);
-                tvChangedFingerPrint.setText(R.string.fingerprintChangedText);
+                tvChangedOrNew.setText(R.string.fingerprintChangedText);
                 break;
         }
 
@@ -58,44 +62,37 @@
         // The fingerprint string is shown exactly as passed, with no formatting.
         tvFingerPrint.setText(fingerPrint);
 
-        findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accept();
+                // Only the accept button accepts; the deny button refuses.
+                respond(view.getId() == R.id.accept);
             }
-        });
+        };
 
-        findViewById(R.id.deny).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deny();
-            }
-        });
+        findViewById(R.id.accept).setOnClickListener(buttonListener);
+        findViewById(R.id.deny).setOnClickListener(buttonListener);
 
     }
 
-    private void accept(){
-        //save finger print
-        ConnectionsDBAdapter dbAdapter = new ConnectionsDBAdapter(this);
-        // Opened just for this save and closed right after it.
-        dbAdapter.open();
-        dbAdapter.saveFingerprint(DataDelegate.currentConnectionID, fingerPrint);
-        dbAdapter.close();
+    /**
+     * On accept the fingerprint is stored before the broadcast. Nothing is stored on deny; the
+     * receiver learns of the refusal only through the false extra.
+     */
+    private void respond(boolean accepted){
+        if (accepted) {
+            //save finger print
+            ConnectionsDBAdapter dbAdapter = new ConnectionsDBAdapter(this);
+            // Opened just for this save and closed right after it.
+            dbAdapter.open();
+            dbAdapter.saveFingerprint(DataDelegate.currentConnectionID, fingerPrint);
+            dbAdapter.close();
+        }
 
-        Intent intent = new Intent("finger-print-action");
+        Intent intent = new Intent(ACTION_FINGER_PRINT);
         // Limits the broadcast to receivers inside this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("finger-print-action-accept", true);
-        sendBroadcast(intent);
-        finish();
-    }
-    /**
-     * Nothing is stored on deny; the receiver learns of the refusal only through the false extra.
-     */
-    private void deny(){
-        Intent intent = new Intent("finger-print-action");
-        intent.setPackage(getPackageName());
-        intent.putExtra("finger-print-action-accept", false);
+        intent.putExtra(EXTRA_ACCEPT, accepted);
         sendBroadcast(intent);
         finish();
     }
